In the enhanced flow, the get-in-touch, FAQ, community, YouTube and store tiles only work on screens that supply an item listener. On a screen without one, the tile is drawn but a tap does nothing, which looks broken to the user. Without a listener, these tiles should open their configured link inside the app. If no link is configured, get-in-touch should show the usual contact sheet and FAQ the native FAQ screen; the other three have nothing to show and may stay inert. Screens that supply a listener must keep receiving exactly what they receive now.

Five tiles share one weakness. Get-in-touch, community, YouTube and store, plus FAQ in the enhanced flow, all end in the same small block: if `itemClickListener` is not null, pass it the configured link for the action, otherwise do nothing. There is no other branch, so whether the tile works at all depends on how the helper was built rather than on whether there is something to open.

The field comment already admits this. It says the listener is null when the first constructor is used and that the link-forwarding actions then do nothing when tapped. The constructor comment presents that as a choice for screens that do not need to handle those actions. But the screen does not choose its tiles one by one: the comment above the enhanced-flow block in `getActions` calls community, YouTube and store a fixed trio, added on the feature flag alone. A screen without a listener therefore gets tiles it has no means of serving.

This is not a theoretical way to build the helper. One home screen creates it with no product and no listener and puts the resulting actions straight into its adapter, while another home screen passes its hosting activity as the listener. The first would show dead tiles as soon as the enhanced flow is on. Whether that pairing ships today depends on configuration I would still have to check, but the helper should not rely on it never happening.

One answer would be to leave these tiles out when there is no listener. That avoids the dead tap, but it also takes away a link that is configured and perfectly usable, and it changes the list of actions that screens display. Another would be to make the listener mandatory, which breaks every caller of the shorter constructor. The helper already holds an activity and already has `getWebViewIntent`, which other screens use to open bare addresses, so it can do the work itself.

So I put the whole decision in one private method, `openActionLink`, that takes the action code. It reads the link, and if a listener is present it hands the link over and stops. If there is no listener and the link is set, it opens the link in the web view with the same slide-up transition the native FAQ screen uses. If there is neither, it reports false. The five copies of the null check then collapse into calls to it.

The boolean result is there because two of the five actions have a native equivalent. Get-in-touch can show the contact sheet through `showContactOptions`, and FAQ can open `FAQActivity`, which is what it does outside the enhanced flow anyway. Falling back to those when no link is configured is better than a silent tap. Community, YouTube and store have no such screen, so their callers ignore the result, and an unset link without a listener still leads nowhere for them.

The listener path needs the most care, since it works today. The present code passes the link on without looking at it, so a host may receive an empty value and have its own way of dealing with it. I keep that: the listener is checked before the link is tested for emptiness, and the method returns true whatever the link holds. Testing the link first would look tidier, but it would change what an existing host receives, and it could open the contact sheet on a screen that never asked for it.

Take get-in-touch with no listener and link 6 set to an ordinary web address. Under the present lines, `triggerGetInTouch` finds a null listener and returns, so the screen does not change. Under the new lines, `openActionLink(6)` starts the web view with that address and returns true, so the contact sheet stays closed. With link 6 empty and still no listener, the present result is again nothing, while the new one is false from the helper and then the contact sheet.

Take FAQ in the enhanced flow with link 8 empty. With a listener, the present lines call `onItemClick(null, "")`, and the new lines make the same call and return before reaching the native screen. Without a listener, the present lines do nothing, because the native screen sits in the else branch of the flow flag. The new lines get false from the helper and carry on to `FAQActivity` with the same arguments as before.

That means `openFaq` changes shape. The if and else on the flow flag become an early return: when the enhanced flow is on and the link was dealt with, the method is finished; in every other case the native screen opens. Outside the enhanced flow the left side of the condition is false, so the helper is never called and neither the listener nor the web view is involved, which is how it works now. `openStore` keeps its own check of the flow flag and only its inner block changes.

Some assumptions about the links deserve a check. The web view gets the link as it stands, so a link that is not a web address, such as a dial or mail link, would probably not open well there, and a link holding format placeholders would be opened unfilled. The present code forwards all five raw, so I expect them to be plain addresses, but a listener may do more with them than I know. I do not try to interpret schemes here, because that belongs to whoever configures the link.

The YouTube tile could arguably leave the app and open in the video app instead. I prefer to keep all five alike: one place decides, the user stays inside the app, and a host that wants something else can still supply a listener. For the same reason I keep `getWebViewIntent` as it is and do not pass the tile title to the web view, since that method takes only a context and an address.

Four comments become false and have to change with the code. The field comment must say that the links now open in the web view when no listener is present, and the constructor comment must describe a screen that is content with that default. The note in `getActions` saying that the clicks rely on `itemClickListener` must mention the fallback as well. The comment on `triggerGetInTouch` needs to name the contact sheet.

A test should pin down both sides of the listener check. With a recording listener, each of the five actions should deliver its own link once, with a null first argument, and start no activity, including when the link is empty. Without a listener, a set link should start exactly one web view for each action. With an empty link, get-in-touch should show the contact sheet, FAQ should start the native screen, and the other three should start nothing. One more case with the enhanced flow off should confirm that FAQ opens natively even when link 8 is set.

@@ -71,16 +71,17 @@
     String analyticsScreen;
     String analyticsSource;
     /**
-     * Null when the first constructor is used. In that case the actions that only forward a link
-     * to the listener (community, YouTube, store, and get-in-touch and FAQ in the enhanced flow)
-     * do nothing when tapped.
+     * Receives the configured link of the link-based actions (community, YouTube, store, and
+     * get-in-touch and FAQ in the enhanced flow) and decides how to open it. Null when the first
+     * constructor is used. In that case openActionLink opens the link in the in-app web view
+     * instead.
      */
     private ItemClickListener itemClickListener;
 
 
     /**
      * Creates a helper with no item listener, for screens that do not need to handle the
-     * link-forwarding actions.
+     * link-based actions themselves. Their links then open in the in-app web view.
      */
     public HomeActionHelper(ConsumerProduct product, BaseActivity activity,
                             ArrayList<GuideTopic> guideTopics, String analyticsSource, String analyticsScreen) {
@@ -254,7 +255,8 @@
                 actions.add(createActionItem(8));
             }
             // The enhanced flow adds community, YouTube and store as a fixed trio. Their clicks
-            // rely on itemClickListener to open the configured links.
+            // give the configured links to itemClickListener, or open them in the web view when
+            // the screen supplied no listener.
             if (FeatureFlags.isEnhancedFlow) {
                 actions.add(createActionItem(11));
                 actions.add(createActionItem(12));
@@ -539,14 +541,40 @@
     }
 
     /**
-     * Hands action link 6 to the listener as the item's value, leaving the host screen to decide
-     * how to open it.
+     * Opens action link 6. When there is neither a listener to take it nor a link to open, the
+     * contact sheet is shown, as it is outside the enhanced flow.
      */
     private void triggerGetInTouch() {
+        if (!openActionLink(6)) {
+            showContactOptions(activity);
+        }
+    }
+
+    /**
+     * Opens the configured link of a link-based action. A listener, when there is one, always
+     * receives the link as the item's value, even an empty one, and the host screen decides how
+     * to open it. Without a listener the link opens in the in-app web view, provided it is set.
+     *
+     * @return false only when there is neither a listener nor a link, so that the caller can fall
+     * back to a native screen if the action has one
+     */
+    private boolean openActionLink(int action) {
+        String link = AppConfigHelper.getActionLink(action);
+
+        // The listener comes before the check for an empty link, because the host screen may have
+        // its own handling for a link that is not configured.
         if (itemClickListener != null) {
-            itemClickListener.
-                    onItemClick(null, AppConfigHelper.getActionLink(6));
-        }
+            itemClickListener.onItemClick(null, link);
+            return true;
+        }
+
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        activity.startActivity(getWebViewIntent(activity, link));
+        activity.overridePendingTransition(R.anim.slide_up_bottom, R.anim.stay);
+        return true;
     }
 
     /**
@@ -586,20 +614,18 @@
     }
 
     private void openFaq() {
-        // In the enhanced flow, FAQ is a link given to the listener; otherwise the native FAQ
-        // screen opens with "FAQTopic" and no preselected topic.
-        if (FeatureFlags.isEnhancedFlow) {
-            if (itemClickListener != null) {
-                itemClickListener.
-                        onItemClick(null, AppConfigHelper.getActionLink(8));
-            }
-        } else {
-            activity.startActivity(FAQActivity.
-                    createIntent(activity, "FAQTopic", null,
-                            null, false,
-                            "Read Guide Article"));
-            activity.overridePendingTransition(R.anim.slide_up_bottom, R.anim.stay);
-        }
+        // In the enhanced flow, FAQ is a configured link. The native FAQ screen opens outside that
+        // flow, and also within it when there is neither a listener nor a link.
+        if (FeatureFlags.isEnhancedFlow && openActionLink(8)) {
+            return;
+        }
+
+        // The native screen opens with "FAQTopic" and no preselected topic.
+        activity.startActivity(FAQActivity.
+                createIntent(activity, "FAQTopic", null,
+                        null, false,
+                        "Read Guide Article"));
+        activity.overridePendingTransition(R.anim.slide_up_bottom, R.anim.stay);
     }
 
     private void onServiceCenterClick(String tag) {
@@ -672,10 +698,9 @@
     }
 
     private void openCommunity() {
-        if (itemClickListener != null) {
-            itemClickListener.
-                    onItemClick(null, AppConfigHelper.getActionLink(11));
-        }
+        // Community, YouTube and store have no native screen to fall back to, so the result of
+        // openActionLink is not needed for them.
+        openActionLink(11);
     }
 
     private void onYoutubeClick(String tag) {
@@ -684,10 +709,7 @@
     }
 
     private void openYoutubeChannel() {
-        if (itemClickListener != null) {
-            itemClickListener.
-                    onItemClick(null, AppConfigHelper.getActionLink(12));
-        }
+        openActionLink(12);
     }
 
     private void onStoreClick(String tag) {
@@ -701,10 +723,7 @@
      */
     private void openStore() {
         if (FeatureFlags.isEnhancedFlow) {
-            if (itemClickListener != null) {
-                itemClickListener.
-                        onItemClick(null, AppConfigHelper.getActionLink(13));
-            }
+            openActionLink(13);
         }
     }
 
